Search results appear in exactly the order the result bean lists them, so a user or group whose name is precisely what was typed can sit below many partial matches. Within the groups, and within the users, entries whose name equals the keyword should come first, ignoring case and surrounding spaces. Groups must stay above users, and everything else must keep its current order.

loadResults walks groupList and then userList, wraps each entry in a SearchChatResultBean and appends it to searchData, which goes to adapter.setList. The keyword is already a parameter, but it only feeds adapter.highlightKeyword and has no influence on row order. Somebody who types a full name therefore has to scan past every longer name that happens to come earlier in the bean. SearchToNewChatActivity creates this fragment with both the result and the key, so everything needed for a better order is already at hand.

I want the exact matches promoted inside each section, not across the whole list. Sorting the finished searchData would be shorter, but an exactly matching user would then jump above the groups, which breaks the documented rule that groups always come before users. So I build the rows of each section first, order that section, and then append it. A stable sort on a yes-or-no key suits this: sortedByDescending puts the true rows first and leaves rows with equal keys in their incoming order. Sorting by name or by some similarity score would throw away the order in the bean, which probably carries a ranking of its own.

Take the keyword "anna", no groups, and users named "Annabel", "Joanna" and "Anna", in that order. Today they occupy rows 0, 1 and 2 as given, so the exact match is last. With the new ordering the rows are "Anna", "Annabel", "Joanna". If the bean also holds two groups named "Hiking" and "Anna", the groups currently take rows 0 and 1 in that order. Afterwards the group "Anna" is row 0, "Hiking" is row 1, and the user "Anna" is row 2, still below both groups.

The comparison ignores case and trims both the keyword and the name, because a trailing space from the keyboard should not defeat a match. A null or blank keyword has nothing to match, so the rows are returned untouched; without that check, a blank keyword would promote entries whose name is blank. An entry with no name simply does not count as a match. Several entries may share the same name, and they all move up together in their existing relative order. I compare names only and leave ids out, since the request is about names. The value given to highlightKeyword stays untrimmed, so highlighting receives the same text as before.

The signature of loadResults does not change, so callers need no adjustment, but the comment above it should describe the new order within a section. A test should pin down the "anna" example, the mixed case with groups still on top, a keyword such as " ANNA " giving the same result, two exact matches keeping their order, and a null or blank keyword leaving the bean's order alone.

@@ -194,7 +194,8 @@
     /**
      * Groups are always added before users. For example, 2 groups and 3 users give rows 0–1 as
      * groups and rows 2–4 as users. A null bean or a null list adds nothing, and setList replaces
-     * all earlier rows.
+     * all earlier rows. Within the groups, and within the users, rows named exactly like the
+     * keyword come first; the other rows keep the order of the bean.
      */
     fun loadResults(searchResultBean: SearchResultBean?, keyWord: String?) {
         val searchData = arrayListOf<SearchChatResultBean>()
@@ -203,17 +204,37 @@
         adapter.highlightKeyword = keyWord ?: ""
         searchResultBean?.let {
             it.groupList?.let {
-                it.forEach { group ->
-                    searchData.add(SearchChatResultBean(group = group, itemType = ChatType.Group.type))
-                }
+                val groupRows = it.map { group ->
+                    SearchChatResultBean(group = group, itemType = ChatType.Group.type)
+                }
+                searchData.addAll(exactMatchesFirst(groupRows, keyWord))
             }
             it.userList?.let {
-                it.forEach { user ->
-                    searchData.add(SearchChatResultBean(user = user, itemType = ChatType.C2C.type))
-                }
+                val userRows = it.map { user ->
+                    SearchChatResultBean(user = user, itemType = ChatType.C2C.type)
+                }
+                searchData.addAll(exactMatchesFirst(userRows, keyWord))
             }
         }
         adapter.setList(searchData)
     }
 
+    /**
+     * Case and surrounding spaces are ignored when a name is compared with the keyword. The sort is
+     * stable, so rows that match equally keep their order. A blank keyword changes nothing.
+     */
+    private fun exactMatchesFirst(
+        rows: List<SearchChatResultBean>,
+        keyWord: String?
+    ): List<SearchChatResultBean> {
+        val wanted = keyWord.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return rows
+        }
+        return rows.sortedByDescending {
+            val name = it.group?.groupName ?: it.user?.nickName
+            name?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
 }
